The check for whether an intermediate firmware version is needed before a download hands back two version strings in a bare array, and callers must know which position holds which. The same position constants are also used to pick bytes out of a firmware version, where their names say something false. Both strings are version text, so a mix-up would show the user the wrong version without any error. Make the two results identifiable by name, and stop the version comparison from borrowing unrelated names. The dialogs, the table contents and the compatibility decision must stay as they are.

checkIntermediateFirmwareRequired answers two questions with one value. A null result means no intermediate firmware is needed. A non-null result is a String array of length two, with the selected file's firmware version in slot 0 and the formatted intermediate version in slot 1. The method fills the slots with literal 0 and 1, while its readers use FILE_FW_VERSION_INDEX and INTERMEDIATE_FW_VERSION_INDEX. Nothing but convention keeps the writing side and the reading side in agreement.

That convention is weak because both slots have the same type and similar content. If someone swaps the two assignments, or reads with the wrong constant, everything still compiles. The error message would then be built from the intermediate version and the table cell would show the file's version. Both would look like plausible version text, so the mistake would be easy to miss on screen.

The constants have a second, odder use. The same method compares the installed firmware with CHESSIE1_INTERMEDIATE_VERSION[FILE_FW_VERSION_INDEX] and CHESSIE1_INTERMEDIATE_VERSION[INTERMEDIATE_FW_VERSION_INDEX], and does likewise for CHESSIE2. There the indexes have nothing to do with a file or an intermediate version. They select the first and second bytes of a version, and they work only because the values happen to be 0 and 1. Renumbering the constants to suit the result array would silently change which bytes are compared.

I want the result to be a small private value class with two final strings and a getter for each. The method returns an instance where it returned the array, and null keeps its present meaning. In actionPerformed the error dialog then receives getFileFWVersion(), and the table row returns getIntermediateFWVersion(). Each reader says which version it wants, and an out-of-range position is no longer something anyone can write.

A lighter option is to keep the array and use the two constants on the writing side as well. That would make the assignments agree with the reads, but the result would still be an untyped pair whose meaning lives in a comment, and the constants would remain available for misuse in the comparisons. Splitting the method into two, one per string, is worse. It would repeat the comparison and the reading of the package file for each answer, and the two answers could drift apart. One result object with named parts fits the single decision the method makes.

For the byte comparisons I use plain 0 and 1. The surrounding lines already write firmwareVersion[0] % 10 and firmwareVersion[1], so the literal on the other side of each comparison lines up with the literal on this side, and it is obvious that the first byte is matched with the first and the second with the second. With that done, neither index constant has a use left and both can go. They are private, so nothing outside the class can depend on them.

Take an array whose installed version matches the CHESSIE2 branch and is old enough to need the intermediate step, with a file whose version bytes begin 7, 86. The branch sets requiredFWVersion to GALENA_VERSION, which is 7, 86. The file's major is 7 % 10, which is 7, and 86 >= 86 holds, so the method reports a requirement. At present that is an array with Convert.toVersionString of the file's bytes at 0 and the formatted INTERMEDIATE_FW_VERSION text at 1, and the dialog call reads position 0. Afterwards the same two strings, produced by the same two calls, sit in the new object, and the dialog call gets the first of them by name.

With a file beginning 7, 85 against the same installed version, the major is equal but 85 >= 86 is false, and 7 > 7 is false as well. No requirement is built in either form. The table row for such an array therefore takes the other branch and shows the NO_STRING resource, both now and afterwards. The null test in the getter stays untouched, which is why I keep null for "not required" and do not introduce an empty object.

The evaluation order deserves a glance. The file version is converted first and the intermediate text is formatted second. As constructor arguments they are still evaluated left to right, in the same spot inside the method, so any exception from either call surfaces exactly where it does today. The constructor itself only stores two references. I make the class static because it needs nothing from the dialog instance, and I follow the mi_ prefix that TableRow uses for its fields.

The types involved are all private, so the only visible contract is what the user sees. A test should pin down that when a requirement exists, the error dialog receives the file's version and the third table value is the intermediate version, using two clearly different versions so that a swap fails. It should also cover a file just below the threshold, such as 7, 85 in the case above, where the row must show the NO_STRING text. The comparison lines want one case for each of the two branches, to confirm that the first and second bytes are still the ones being matched.

@@ -56,9 +56,6 @@
 	private static final byte[] ERIE_VERSION = { (byte)07, (byte)80 };
 	private static final byte[] GALENA_VERSION = { (byte)07, (byte)86 };
 
-	private static final int FILE_FW_VERSION_INDEX = 0;
-	private static final int INTERMEDIATE_FW_VERSION_INDEX = 1;
-
 	private static final int HORIZONTAL_STRUT = 12;
 	private static final int VERTICAL_STRUT = 12;
 
@@ -131,21 +128,21 @@
   * is required before the selected file can be downloaded. 
   * @param firmwareVersion is a byte array representing the version of firmware installed. 
   * @param file is the file that is desired for fw download 
-  * @return an array holding the file's firmware version and the formatted intermediate 
-  * version if an intermediate version is required, else null.
+  * @return the requirement, holding the file's firmware version and the formatted 
+  * intermediate version, if an intermediate version is required, else null.
   */
-  private String[] checkIntermediateFirmwareRequired(byte[] firmwareVersion, File file) {
+  private IntermediateFWRequirement checkIntermediateFirmwareRequired(byte[] firmwareVersion, File file) {
   	byte[] requiredFWVersion;
   	Byte[] intermediateFWVersion;
   	byte major = (byte) (firmwareVersion[0] % 10);
   	
-  	if (major == CHESSIE1_INTERMEDIATE_VERSION[FILE_FW_VERSION_INDEX].byteValue() && 
-  		firmwareVersion[1] == CHESSIE1_INTERMEDIATE_VERSION[INTERMEDIATE_FW_VERSION_INDEX].byteValue()) {
+  	if (major == CHESSIE1_INTERMEDIATE_VERSION[0].byteValue() && 
+  		firmwareVersion[1] == CHESSIE1_INTERMEDIATE_VERSION[1].byteValue()) {
   		requiredFWVersion = ERIE_VERSION;
   		intermediateFWVersion = CHESSIE1_INTERMEDIATE_VERSION;
   	}  	
-  	else if ( major == CHESSIE2_INTERMEDIATE_VERSION[FILE_FW_VERSION_INDEX].byteValue() && 
-  		firmwareVersion[1] == CHESSIE2_INTERMEDIATE_VERSION[INTERMEDIATE_FW_VERSION_INDEX].byteValue()) {
+  	else if ( major == CHESSIE2_INTERMEDIATE_VERSION[0].byteValue() && 
+  		firmwareVersion[1] == CHESSIE2_INTERMEDIATE_VERSION[1].byteValue()) {
   		requiredFWVersion = GALENA_VERSION;
   		intermediateFWVersion = CHESSIE2_INTERMEDIATE_VERSION;
   	}
@@ -159,10 +156,9 @@
 	  		major = (byte) (intermediateFirmwareVersion[0] % 10);
 	  		if (  (major > requiredFWVersion[0]) || 
 	  			  ((major == requiredFWVersion[0]) && (intermediateFirmwareVersion[1] >= requiredFWVersion[1])) ){
-	  			String[] retVal = new String[2];
-	  			retVal[0] = Convert.toVersionString(intermediateFirmwareVersion);
-	  			retVal[1] = MessageFormat.format(Resource.getString("INTERMEDIATE_FW_VERSION"), (Object[]) intermediateFWVersion);
-	  			return retVal;
+	  			return new IntermediateFWRequirement(
+	  				Convert.toVersionString(intermediateFirmwareVersion),
+	  				MessageFormat.format(Resource.getString("INTERMEDIATE_FW_VERSION"), (Object[]) intermediateFWVersion));
 	  		}
 	  	} 
 	  	catch ( Exception e) {
@@ -264,7 +260,7 @@
   	* action event.  These events are approvedSelection, and cancelSelection
   	*/
   	public void actionPerformed(ActionEvent event) {
-  		String[] IntermediateFWRequired = null;
+  		IntermediateFWRequirement IntermediateFWRequired = null;
 		if (Trace.isTracing(16)) {
 			Trace.println(16, "Entering actionPerformed method of JFileChooserActionListener in the CFWDownloadFileSelectionDialog ");
 		}
@@ -303,7 +299,7 @@
 							}
 						}
 						if (IntermediateFWRequired != null) {
-							displayIntermediateFWRequiredErrorDialog(IntermediateFWRequired[FILE_FW_VERSION_INDEX], m_Couplers);
+							displayIntermediateFWRequiredErrorDialog(IntermediateFWRequired.getFileFWVersion(), m_Couplers);
 						}
 						else if (m_FileToDownloadValid) {
 							dispatchEvent(new WindowEvent(CFWDownloadFileSelectionDialog.this,WindowEvent.WINDOW_CLOSING));
@@ -523,7 +519,7 @@
 	private class TableRow {
 
 		private CFWDeviceCouplerInterfaceV2 mi_Coupler;
-		private String[] mi_BridgeFirmwareRequired;
+		private IntermediateFWRequirement mi_BridgeFirmwareRequired;
 
 		public TableRow(CFWDeviceCouplerInterfaceV2 Coupler) {
 			mi_Coupler = Coupler;
@@ -540,10 +536,34 @@
 	
 		public String getIsBridgeFirmwareRequired() {
 			if ( null != mi_BridgeFirmwareRequired)
-				return mi_BridgeFirmwareRequired[INTERMEDIATE_FW_VERSION_INDEX];
+				return mi_BridgeFirmwareRequired.getIntermediateFWVersion();
 			else
 				return Resource.getString("NO_STRING");
 		}
 		
 	}	
+
+	/** This class describes an intermediate version of firmware which must be 
+	* installed before the selected file can be downloaded. 
+	*/
+	private static class IntermediateFWRequirement {
+
+		private final String mi_FileFWVersion;
+		private final String mi_IntermediateFWVersion;
+
+		public IntermediateFWRequirement(String fileFWVersion, String intermediateFWVersion) {
+			mi_FileFWVersion = fileFWVersion;
+			mi_IntermediateFWVersion = intermediateFWVersion;
+		}
+
+		/** @return the firmware version of the selected file */
+		public String getFileFWVersion() {
+			return mi_FileFWVersion;
+		}
+
+		/** @return the formatted intermediate version to install first */
+		public String getIntermediateFWVersion() {
+			return mi_IntermediateFWVersion;
+		}
+	}
 }
